The login tests cover a good code, a wrong code and the local field checks, but several parts of the login screen are never exercised. A successful login is never checked for storing a token. Nothing shows that the code button ignores taps during its countdown or starts no countdown for a bad number. The agreement tick is only ever set, never set and then cleared. The empty-phone check on the code button and the malformed-number check on the commit button are never tried. These cases should be covered so that a regression in any of them fails a test.

The test class drives the SMS-code login from the mine tab. `openLogin` opens main, taps "我的", pauses and stops main, and opens the login activity. `sendCode` types a phone number, taps `us_text_yzm`, waits for the "验证码发送成功！" toast and reads the issued code from the stand-in server. Three tests use these helpers. The first logs in and checks the mine tab. The second sends a wrong code and checks the server's message. The third walks through the local field checks in order.

Each test covers its main path well, but the screen has more behaviour than they touch. The first test waits for `login::isFinishing` and then looks at the mine tab. It never checks `TokenManager.getInstance().isLogin()`, although the wrong-code test checks the opposite. If the login screen closed without storing a token, the first test would only catch it indirectly, through the mine tab's texts, and even that depends on how the mine tab fetches data. So I assert the token right after the login finishes. That makes the two tests mirror each other.

The countdown is the next gap. After a send, the first test checks that the button reads as digits in brackets followed by 秒, for example "(59)秒". Nothing checks what a second tap does during that countdown. An app that lets the button resend would issue a fresh code and toast again. I add a test that sends a code, clears the recorded toasts with `ShadowToast.reset()`, taps the button again and runs the looper with `Screens.run(500)`, the same wait `fieldChecks` already uses. It then asserts three things: no toast was shown, the countdown is still running, and `server.data().smsCode(ParkData.SEED_PHONE)` still returns the first code.

Clearing the toasts matters. Without it, `getTextOfLatestToast` would still return the success text from the first send, and the test could not tell silence from a second success. After the reset it returns null when nothing has been shown since, so `assertNull` is the right check. That needs one more static import from `org.junit.Assert`. The check on the server's code is weaker. A resend that happened to draw the same code would pass it. The toast and countdown checks carry the test, and the code check adds a second line of evidence.

The countdown regex now appears more than once: in the first test, in the new countdown test, and in a new test for a malformed number. Repeating the literal `"\\(\\d+\\)秒"` three times invites drift, so I move it into a small helper, `countingDown`, that reads the button's text and matches it. The first test becomes `assertTrue(countingDown())` and checks exactly what it checked before. Its comment describing the countdown format still holds, and I repeat the format in the helper's doc comment.

The malformed-number test covers the opposite case. `fieldChecks` already types "23800000000" and taps the send button, expecting "请输入正确的手机号码". It never asks whether the refused tap started a countdown anyway, which would lock the user out of sending a corrected number. The new test types the same number, taps send, expects the same toast, and asserts that `countingDown()` is false. Today nothing pins this down. With the new test, a countdown started on the refused tap fails the test.

In `fieldChecks` the send button is only tried with a malformed number, and the commit button only with an empty phone, a missing code and the unticked agreement. The comment at the top of the test gives the order as empty phone, malformed number, missing code, then the agreement. Both buttons are expected to guard the phone field, so I try the other two pairings as well. After the first empty-phone check I clear the toasts, tap the send button with the phone still empty, and expect "请输入手机号码" again. After the malformed check on the send button I clear the toasts, tap commit and expect "请输入正确的手机号码".

Both new checks repeat a message that was just shown. Without `ShadowToast.reset()` they would pass even if the second button did nothing at all, so the reset before each is essential. No wait is needed, because the existing comment states that these checks are local and toast at once.

Take the input "23800000000" as an example. Under the present lines, only the send button is tapped with it, and the latest toast is "请输入正确的手机号码". Under the new lines, the commit button is also tapped after a reset. If the commit button skipped the format check and fell through to the missing-code check, the latest toast would be "请输入短信验证码" and the new assertion would fail. With an empty phone, a send button that skipped its check would leave the toast list empty after the reset, and `assertEquals` would see null instead of "请输入手机号码".

The agreement tick is only ever tapped once, in the two tests that reach the server. A checkbox that could not be cleared, or whose cleared state did not block the request, would go unnoticed. The new test fills in the seed phone and "123456", taps `iv_check` twice, taps commit, and expects the agreement toast with login still open and no token stored. The comment in `fieldChecks` says that with phone and code filled in, only the unticked agreement stops the login. So two taps should lead back to that same toast.

The "wait, then check the toast and that login is still open" sequence appears at the end of `fieldChecks`, in the untick test and in the malformed-number test. I move it into a helper, `assertRefused`. The helper runs the looper for 500 milliseconds so that a request that slipped through would have time to answer. It then asserts the given toast text and `assertFalse(login.isFinishing())`. `fieldChecks` keeps exactly its three former checks, now through the helper. Its comment changes to say that the wait inside the helper keeps a server answer from replacing the toast.

Applying `assertRefused` to the malformed-number test also makes it check that login stays open, which is true of any refused tap. The wait there costs half a second, the same as the wait `fieldChecks` already pays. A local refusal plus a check that no server answer arrives is the contract I want for all three cases.

The class comment at the top describes the helpers, so I extend it to mention `assertRefused` and `countingDown`. Otherwise the comment would describe only part of the helper set. No shared state changes. `server` stays a static set once in `@BeforeClass`, and `AppUnderTest.reset()` still runs after each test. The new tests open their own main and login through `openLogin`, as the existing ones do. The untick test and the malformed test never reach the server's code path, so they do not depend on `ParkData` beyond the seed phone.

@@ -3,12 +3,15 @@
  * taps the mine tab, and pauses and stops main before opening login, so the first test can bring
  * main back after the login. sendCode types the phone, taps send, and reads the issued code from
  * the server once the success toast appears. fragment looks among main's fragments for one of the
- * wanted type and fails the test if there is none.
+ * wanted type and fails the test if there is none. assertRefused waits long enough for any server
+ * answer, then checks the latest toast and that login is still open; countingDown tells whether
+ * the code button shows its countdown.
  */
 package com.welmenix.us.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +70,14 @@
         openLogin();
         String code = sendCode(ParkData.SEED_PHONE);
         // After sending, the code button shows a countdown: digits in brackets followed by 秒.
-        assertTrue(((TextView) login.findViewById(R.id.us_text_yzm)).getText().toString().matches("\\(\\d+\\)秒"));
+        assertTrue(countingDown());
         type(R.id.edt_code, code);
         // Ticks the agreement; without it no request is sent.
         login.findViewById(R.id.iv_check).performClick();
         login.findViewById(R.id.btn_commit).performClick();
         AppUnderTest.await("the login", login::isFinishing);
+        // An accepted login stores a token before main comes back.
+        assertTrue(TokenManager.getInstance().isLogin());
         // Brings main back through restart, start and resume, as when login closes, so the mine
         // tab shows the member who logged in.
         main.restart().start().resume();
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void theCodeButtonIgnoresTapsWhileCountingDown() {
+        openLogin();
+        String code = sendCode(ParkData.SEED_PHONE);
+        // Clears the success toast so that any answer to a second tap would show.
+        ShadowToast.reset();
+        login.findViewById(R.id.us_text_yzm).performClick();
+        Screens.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(countingDown());
+        // No second code is issued, so the first one still stands on the server.
+        assertEquals(code, server.data().smsCode(ParkData.SEED_PHONE));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         openLogin();
         String code = sendCode(ParkData.SEED_PHONE);
@@ -105,9 +124,17 @@
         // in this order: empty phone, malformed number, missing code, then the agreement.
         login.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The code button makes the same check; clearing the toasts first shows it answers too.
+        ShadowToast.reset();
+        login.findViewById(R.id.us_text_yzm).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // The number has eleven digits but starts with 2, so it is rejected as malformed.
         type(R.id.edt_phone, "23800000000");
         login.findViewById(R.id.us_text_yzm).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The commit button rejects the same number before looking at the code.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(R.id.edt_phone, "13800000099");
         login.findViewById(R.id.btn_commit).performClick();
@@ -115,11 +142,32 @@
         type(R.id.edt_phone, ParkData.SEED_PHONE);
         type(R.id.edt_code, "123456");
         login.findViewById(R.id.btn_commit).performClick();
-        // With the phone and code filled in, only the unticked agreement stops the login; the run
-        // ensures no server answer replaces the toast.
-        Screens.run(500);
-        assertEquals("请先阅读并同意《用户服务协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // With the phone and code filled in, only the unticked agreement stops the login; the wait
+        // in assertRefused ensures no server answer replaces the toast.
+        assertRefused("请先阅读并同意《用户服务协议》《隐私协议》");
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheLoginAgain() {
+        openLogin();
+        type(R.id.edt_phone, ParkData.SEED_PHONE);
+        type(R.id.edt_code, "123456");
+        // Two taps tick the agreement and then untick it, leaving it as it started.
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.btn_commit).performClick();
+        assertRefused("请先阅读并同意《用户服务协议》《隐私协议》");
+        assertFalse(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMalformedNumberStartsNoCountdown() {
+        openLogin();
+        type(R.id.edt_phone, "23800000000");
+        login.findViewById(R.id.us_text_yzm).performClick();
+        assertRefused("请输入正确的手机号码");
+        // The button keeps its label, so a corrected number can still be sent.
+        assertFalse(countingDown());
     }
 
     private void openLogin() {
@@ -142,6 +190,23 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits long enough for any server answer, then checks that the latest toast is the given
+     * refusal and that login is still open.
+     */
+    private void assertRefused(String message) {
+        Screens.run(500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Whether the code button shows its countdown: digits in brackets followed by 秒.
+     */
+    private boolean countingDown() {
+        return ((TextView) login.findViewById(R.id.us_text_yzm)).getText().toString().matches("\\(\\d+\\)秒");
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : ((FragmentActivity) main.get()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
